WeatherDetailsContent mixes two jobs. In the middle of the column layout it also works out which SkyCondition2 a free-form sky text stands for, using a long chain of near-identical contains checks nested inside an Elvis fallback. Package-qualified MaterialTheme and Color references add to the noise around it. This makes the layout hard to read, and the matching rules, whose order matters, are hard to review or check without rendering. Separate the text matching from the layout and strip out the repetition. Every sky text must still resolve to the same condition, and the rendered output must stay the same.

The composable receives sky as plain text and needs a SkyCondition2 for IconoClimaVectorial. Today it computes that value inline, between the null check and the icon call. It trims the text, looks for an entry whose label equals it ignoring case, and otherwise runs a block that lowercases the text and walks a when with eleven branches, the last being the else. None of this is layout, yet it takes up more of the sky section than the icon and the text together.

The when itself is repetitive. Ten of its branches repeat the same lowerSky.contains call and the same SkyCondition2 prefix, and only the fragment and the constant differ. What really matters is the order: "poco nub" and "muy nub" have to come before "nubos", and "tormenta" has to come before "lluv". Those rules are currently explained by comments scattered above and between the branches, so a reader has to assemble them while also following the Elvis operator and the run block. The same data reads better as an ordered list of pairs with one comment about precedence above it.

I therefore move the matching into a top-level function, skyConditionFromText, which takes the non-null text and returns a SkyCondition2. The fragments go into a private list, skyFragments, in exactly the order of the present branches. The function is a chain of three attempts: the label match, then the first pair whose fragment occurs in the lowercased text, then DESCONOCIDO. Inside the composable only a call remains, passed straight to estado, so the intermediate skyCondition variable is no longer needed.

I considered moving the when unchanged into a function. That would tidy the composable, but it would keep the eleven repeated calls. A map keyed by fragment is another option, but it hides the fact that order decides the result, while a list states it plainly. I also considered replacing lowercase() with a case-insensitive contains. The two approaches are not guaranteed to agree for every Unicode character, and a refactor is no place to find out, so the lowercase copy stays. Deriving the fragments from the labels is not an option either, because a fragment such as "chubasco" maps to LLUVIA_MODERADA and is probably not part of that label.

Two inputs show the equivalence. Take " Muy nuboso con claros ", and assume no label equals the trimmed text. Today the lowercased copy fails on "despejad" and "poco nub", matches "muy nub" and gives MUY_NUBOSO before "nubos" is tried. With the list, firstOrNull rejects the first two pairs, stops at the third and gives MUY_NUBOSO as well. For "Tormenta con lluvia", again without an equal label, the present when stops at "tormenta" and gives TORMENTA. The list reaches its "tormenta" pair before "lluv" and gives the same.

The last contains branch needs a little care because it joins two fragments with an or. In the list it becomes two neighbouring pairs, "lluv" and "chubasco", both pointing at LLUVIA_MODERADA. Since they share a result and nothing stands between them, it makes no difference which one is found first. An empty or blank text trims to an empty string, which contains none of the fragments, so unless a label is itself empty it still ends at DESCONOCIDO. One small difference is that the lowercase copy is now made even when a label matches, which costs a short string and changes no result.

The remaining noise is the package-qualified names. MaterialTheme is written out in full in the styles of the headline and the sky text, and Color is written out in full for the icon tint and the sky text colour. Two imports let all four uses shrink to the short names. They refer to the same declarations, so the typography, the white colour and the 0.9f alpha on the tint are unaffected. The sky text still shows the sky argument itself, because trimming happens only inside the new function.

I make skyConditionFromText internal rather than private so that a plain unit test in the same module can call it without composing anything. The list stays private, since nobody else should depend on the fragments. The signature of WeatherDetailsContent does not change, so existing calls keep compiling. The matching still runs on each recomposition of the sky section, as it does now; I leave that alone because remembering the value would be a separate decision.

A test should pin down the precedence, since that is what a later reordering of the list would break. Useful cases are a text with "muy nuboso" giving MUY_NUBOSO, one with "poco nuboso" giving POCO_NUBOSO, storm plus rain giving TORMENTA, and snow plus rain giving NIEVE. Beyond those, it should check that each entry's label, padded with spaces and upper-cased, resolves to the first entry with that label, that "chubascos" gives LLUVIA_MODERADA, and that an unrelated word gives DESCONOCIDO.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,46 +30,21 @@
     ) {
         Text(
             text = headline,
-            style = androidx.compose.material3.MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
             color = ChartColors.accent.copy(alpha = 0.88f)
         )
         if (sky != null) {
-            // Exact label match first, otherwise guess from keywords in the text.
-            val trimmedSky = sky.trim()
-            // The match uses the trimmed text and ignores case, so surrounding spaces and capitals
-            // don't prevent it; if several entries match, the first one wins.
-            val skyCondition = SkyCondition2.entries.firstOrNull { it.label.equals(trimmedSky, ignoreCase = true) } ?: run {
-                val lowerSky = trimmedSky.lowercase()
-                // The first contained fragment wins, so "poco nub" and "muy nub" are checked
-                // before "nubos", which both would also contain; for example, "muy nuboso" gives
-                // MUY_NUBOSO, not NUBOSO.
-                when {
-                    lowerSky.contains("despejad") -> SkyCondition2.DESPEJADO
-                    lowerSky.contains("poco nub") -> SkyCondition2.POCO_NUBOSO
-                    lowerSky.contains("muy nub") -> SkyCondition2.MUY_NUBOSO
-                    lowerSky.contains("nubos") -> SkyCondition2.NUBOSO
-                    lowerSky.contains("cubiert") -> SkyCondition2.CUBIERTO
-                    lowerSky.contains("niebla") -> SkyCondition2.NIEBLA_VALLE
-                    lowerSky.contains("bruma") -> SkyCondition2.BRUMA
-                    lowerSky.contains("tormenta") -> SkyCondition2.TORMENTA
-                    lowerSky.contains("nieve") -> SkyCondition2.NIEVE
-                    // Text mentioning both storm and rain resolves to TORMENTA because that branch
-                    // comes first; text with no known fragment becomes DESCONOCIDO.
-                    lowerSky.contains("lluv") || lowerSky.contains("chubasco") -> SkyCondition2.LLUVIA_MODERADA
-                    else -> SkyCondition2.DESCONOCIDO
-                }
-            }
             IconoClimaVectorial(
-                estado = skyCondition,
+                estado = skyConditionFromText(sky),
                 size = 36.dp,
-                tint = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f)
+                tint = Color.White.copy(alpha = 0.9f)
             )
             // Shows the original sky string, not the trimmed copy used for matching.
             Text(
                 text = sky,
-                color = androidx.compose.ui.graphics.Color.White,
+                color = Color.White,
                 textAlign = TextAlign.Center,
-                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
         }
         // Swell and wind reuse the shared title/subtitle block, each with a fixed title.
@@ -79,3 +56,28 @@
         }
     }
 }
+
+// Lowercase fragments in order of precedence: the first one contained in the text wins. So
+// "poco nub" and "muy nub" stand before "nubos", and "tormenta" stands before "lluv".
+private val skyFragments: List<Pair<String, SkyCondition2>> = listOf(
+    "despejad" to SkyCondition2.DESPEJADO,
+    "poco nub" to SkyCondition2.POCO_NUBOSO,
+    "muy nub" to SkyCondition2.MUY_NUBOSO,
+    "nubos" to SkyCondition2.NUBOSO,
+    "cubiert" to SkyCondition2.CUBIERTO,
+    "niebla" to SkyCondition2.NIEBLA_VALLE,
+    "bruma" to SkyCondition2.BRUMA,
+    "tormenta" to SkyCondition2.TORMENTA,
+    "nieve" to SkyCondition2.NIEVE,
+    "lluv" to SkyCondition2.LLUVIA_MODERADA,
+    "chubasco" to SkyCondition2.LLUVIA_MODERADA
+)
+
+// Exact label match first, ignoring case and surrounding spaces, otherwise a guess from fragments.
+internal fun skyConditionFromText(sky: String): SkyCondition2 {
+    val trimmedSky = sky.trim()
+    val lowerSky = trimmedSky.lowercase()
+    return SkyCondition2.entries.firstOrNull { it.label.equals(trimmedSky, ignoreCase = true) }
+        ?: skyFragments.firstOrNull { (fragment, _) -> lowerSky.contains(fragment) }?.second
+        ?: SkyCondition2.DESCONOCIDO
+}
